The predictions tests render the same list row over and over just to read two values from it, and the friends' list scan keeps walking every row after the friend is found. Each rendering inflates a whole row layout. The tests should render only what their checks need, and keep every check.

The `row` helper calls `getView` with a null convertView, so every call inflates a fresh row layout from the adapter's current state. That suits checks made after a click, where a new rendering has to show the changed row. But two places read two values from the same unchanged state and render the row twice to do it. In the refusal test, `row(tab, 1)` is rendered once for the predict button's text and again for its clickability. In the predict test, it is rendered once for the button text and again for the second line after `finishTasks`. Nothing happens between those pairs of calls, so the second rendering repeats the same work and adds no coverage.

I want one rendering per state. In each pair I render the row into a local view, `refused` or `placed`, and read both values from it. I keep fresh renderings wherever a click comes between two reads, because there the new rendering is what the test is checking. That includes the later `row(tab, 1)` calls around the data-set observer and the final click. Caching inside `row` itself would break those checks, so the helper stays as it is.

The friends' screen loop asks for `getItemAtPosition` on every position and keeps scanning after it has rendered the friend's row. I make `row == null` part of the loop condition, so the scan ends at the first row whose fan id matches. Fan ids are unique, so the row found is the same as before. If the friend is missing, `row` stays null and `text` fails just as it does now. For a list of three friends where the friend comes first, today's loop reads three items; the new loop reads one and stops.

Every assertion keeps its expected text and its meaning. For example, after the bet is placed, `placed` still has to show "See friends' predictions" and "You predicted Liverpool to win 200 credits". In the refusal case, the single rendering still has to show "Pick home, draw or away" and a button that is not clickable. No imports change.

@@ -140,8 +140,10 @@
         CreditsStore.getInstance(context()).setTotalCredits(99);
         row(tab, 1).findViewById(R.id.home_team_logo).performClick();
         assertEquals("Not enough credits for this prediction", ShadowToast.getTextOfLatestToast());
-        assertEquals("Pick home, draw or away", text(row(tab, 1), R.id.predict_button));
-        assertFalse(row(tab, 1).findViewById(R.id.predict_button).isClickable());
+        // One rendering serves both checks; each call to row inflates the whole layout again.
+        View refused = row(tab, 1);
+        assertEquals("Pick home, draw or away", text(refused, R.id.predict_button));
+        assertFalse(refused.findViewById(R.id.predict_button).isClickable());
     }
 
     @Test
@@ -162,8 +164,10 @@
         // main thread.
         hold.countDown();
         finishTasks();
-        assertEquals("See friends' predictions", text(row(tab, 1), R.id.predict_button));
-        assertEquals("You predicted Liverpool to win 200 credits", text(row(tab, 1), R.id.second_line));
+        // Both lines come from one rendering of the placed row, since nothing changes between them.
+        View placed = row(tab, 1);
+        assertEquals("See friends' predictions", text(placed, R.id.predict_button));
+        assertEquals("You predicted Liverpool to win 200 credits", text(placed, R.id.second_line));
         assertEquals("Your prediction is placed", ShadowToast.getTextOfLatestToast());
         // The server's own list confirms that the bet on m2 reached challenge c2 as a home win.
         Challenge onServer = TopFansServiceProvider.challengeList(context(), "en,en").get(1);
@@ -226,8 +230,9 @@
         final ListView friends = (ListView) onFacebook.findViewById(android.R.id.list);
         waitFor(() -> friends.getAdapter() != null);
         View row = null;
-        // The friend's row is found by fan id, since the list order is not asserted.
-        for (int i = 0; i < friends.getCount(); i++) {
+        // The friend's row is found by fan id, since the list order is not asserted. The scan stops
+        // at the first match, so only that row is rendered.
+        for (int i = 0; row == null && i < friends.getCount(); i++) {
             if (((FriendsPredictions.PredictionInfo) friends.getItemAtPosition(i)).getFan().getId().equals(friend)) {
                 row = friends.getAdapter().getView(i, null, friends);
             }
